The message screens put everything in one fixed column: icon header, title, message and button. When the message is long, the font is large or the window is short, the text is cut off and the button is squeezed out, so the user can neither finish reading nor dismiss the screen.

The button must always stay fully visible at the bottom, and the header, title and message should scroll above it when they do not fit. In windows at least 480dp wide but less than 480dp high, the icon should sit beside the text instead of above it. Screens that already fit in other windows should look as they do now.

showMessageContent lays everything out in a single Column that fills the available size. The header Box, the title, the message and the ActionButton are plain children, and a Spacer with weight(1f) between the message and the button absorbs what is left. That pins the button to the bottom, but only while there is something left to absorb.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have not used. The button is the last of them, so it is the one that suffers when the content is tall. The Spacer can shrink to zero, but it cannot give back space that the text has already taken. Nothing in this Column scrolls either, so clipped text is simply lost.

Take a window 360dp wide and 640dp high, and assume that the header, title and message together need 700dp. Under the present lines the message is held to whatever height remains after the header and title, its last lines are clipped, and the button is measured with a maximum height of 0dp. The screen has one action, and it is gone. A long translation or a large accessibility font is enough to get there.

The core of the remedy is to turn the priority around. The button has to be the child that is measured without a weight, and the content above it has to be the weighted one, with its own scrolling. In the same 640dp window, with a button that takes 80dp including its margins, the content gets a 560dp viewport. The 700dp of content then scrolls by 140dp, and the button keeps its full height.

I considered scrolling only the message and leaving the header fixed. That works in a tall window, but in a short one the header and title can use up most of the height by themselves and leave a sliver for the message. Scrolling the header along with the text avoids that. Putting verticalScroll on the whole existing Column would be the smallest change, but then the button would scroll away with the text, and the requirement is that it stays in view.

Scrolling alone still makes a poor screen on a phone in landscape. In a window of 800dp by 360dp the present lines stretch the tinted header across all 800dp and stack the text below it, so the user would start with the icon and have to scroll to the message. With this much width, the natural place for the icon is next to the text. I therefore use BoxWithConstraints to choose between a stacked and a side-by-side arrangement from the space that the screen really gets, which also covers split-screen windows.

One breakpoint of 480dp serves both dimensions. The side-by-side arrangement needs a maxWidth of at least 480dp and a maxHeight below 480dp. The 800dp by 360dp window passes both tests and is split into two panes of 400dp each. A portrait window of 411dp by 891dp fails both and stays stacked. A split-screen window of 411dp by 340dp fails the width test, so it stays stacked and scrolls, which is better than squeezing text into a pane of about 205dp. A window of exactly 480dp by 480dp is stacked, because the height comparison is strict.

The title, message and button are the same in both arrangements, so I want them in one private composable rather than in two copies that could drift apart. It takes the header as a slot. The stacked arrangement passes the tinted Box at full width, while the side-by-side arrangement passes an empty slot and places the same Box in its own pane at full height. The icon stays centered on backgroundColor in both cases.

For short messages in a stacked window the result should match what the user sees today. The weighted content column fills all the height that the button does not need, and its children start at the top, so the header, title and message keep their positions and paddings. The button ends up at the bottom just as it did with the Spacer. The scroll range is zero in that case, so there is nothing to drag.

One case needs care: a caller may already place this screen inside a vertically scrolling parent, perhaps to work around this very problem. The maximum height is then unbounded, and verticalScroll throws when it is measured that way. I pass a null ScrollState when constraints.hasBoundedHeight is false, and the pane then falls back to plain content followed by the weighted Spacer. For the Spacer to go on filling a minimum height set by such a parent, BoxWithConstraints has to use propagateMinConstraints, because by default it drops the minimum for its children. An unbounded width is excluded from the side-by-side test too, since weighted panes have no width to share there.

System bars matter more once the text has a pane of its own. With the icon beside it, the title starts at the very top of the window and could run under the status bar if the app draws edge to edge. In landscape the navigation bar can also be on the side. The text pane therefore applies statusBarsPadding and navigationBarsPadding, while the tinted pane still reaches the edges. The button applies navigationBarsPadding as well, but insets consumed by an outer modifier are not applied again by an inner one, so the margin does not double. If the navigation bar is on the icon's side, the text pane gets a slightly wider gap, which I accept.

The scroll state is created above the choice of arrangement. That way a resize from one arrangement to the other keeps the offset, and ScrollState limits it to the new range if the content has become shorter. The offset is not tied to the message, so replacing the text in place while the user has scrolled down does not jump back to the top. These screens probably show one message for their whole life, so I leave that as it is.

The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a composable that fills the screen this should not matter, although a caller that wraps it in an intrinsic size modifier would have to be checked. The signature of showMessageContent stays as it is, so its callers compile unchanged.

A UI test should fix the size of the host and pin down the following. With a very long message at 360dp by 640dp, the button is displayed at full height and can be clicked without scrolling, and the end of the message can be reached by scrolling. With a short message in the same window, the button still sits at the bottom. At 800dp by 360dp the title starts to the right of the icon, and at 411dp by 340dp it starts below the icon. A last case should put the screen inside a scrolling parent and check that it composes without an exception.

@@ -3,7 +3,8 @@
  * message and one action button pinned to the bottom. showAlert, showDefaultErrorDialog and
  * showFormattedTextDialog each fill in a title, button label, icon resource and optional test tag,
  * then call showDialog. showDialog wraps the icon in padded, height-capped IconView content and
- * hands everything to showMessageContent, which lays it out. Colors, typography and strings are
+ * hands everything to showMessageContent, which stacks it with a scrolling body, or puts the icon
+ * beside the text in wide but short windows. Colors, typography and strings are
  * read from composition locals and resources during composition, so these functions must run
  * inside composition.
  */
@@ -15,10 +16,14 @@
 import app.theme2.LocalWidgetColors as LocalAppColors
 import app.theme2.LocalWidgetTypography as LocalAppTypography
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -37,10 +42,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.dp
 import app.resources.R.string
 import app.resources.R.string as StringRefs
 import formattedtext.toAnnotatedString
 import o9.IconView
+
+// The icon moves beside the text when the window is at least this wide but less than this high.
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * Shows a message with a single button.
@@ -169,8 +181,8 @@
 }
 
 /**
- * Lays out the shared screen content. It fills the available size on the theme background,
- * stacking the icon header, title, message, a flexible gap and the button.
+ * Lays out the shared screen content. It fills the available size on the theme background. The
+ * icon header is stacked above the text, or placed beside it when the window is wide but short.
  */
 @Composable
 internal fun showMessageContent(
@@ -183,42 +195,103 @@
     modifier: Modifier,
     modifierTestTag: String?
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(LocalAppColors.current.background)
-    ) {
-        // The header spans the full width and is tinted with backgroundColor. The icon content is
-        // centered inside it.
+    // Created above the choice of arrangement, so both arrangements use the same scroll offset.
+    val scrollState = rememberScrollState()
+    // The header is tinted with backgroundColor. The icon content is centered inside it.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Box(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .background(backgroundColor),
-            contentAlignment = androidx.compose.ui.Alignment.Center
+            modifier = headerModifier.background(backgroundColor),
+            contentAlignment = Alignment.Center
         ) {
             modifierIcon()
         }
-        // The title and message share the same horizontal padding so their left edges line up. The
-        // title is spaced below the header by dialogPadding.
-        Text(
-            title,
-            style = LocalAppTypography.current.title,
-            color = LocalAppColors.current.textPrimary,
-            modifier = androidx.compose.ui.Modifier
-                .padding(horizontal = Dimens.dialogHorizontalPadding)
-                .padding(top = Dimens.dialogPadding)
-        )
-        Text(
-            message,
-            style = LocalAppTypography.current.bodyLarge,
-            color = LocalAppColors.current.textSecondary,
-            modifier = androidx.compose.ui.Modifier
-                .padding(horizontal = Dimens.dialogHorizontalPadding)
-                .padding(top = Dimens.dialogMessageTopPadding)
-        )
-        // Inside the Column, weight(1f) takes all leftover vertical space, so the button sits at
-        // the bottom of the full-size screen even when the message is short.
-        Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
+    }
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.background),
+        propagateMinConstraints = true
+    ) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideBreakpoint
+        if (isWide && maxHeight < SideBySideBreakpoint) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                header(Modifier.weight(1f).fillMaxHeight())
+                // The text starts at the top of the window here, so its pane avoids the system bars.
+                showMessagePane(
+                    title = title,
+                    message = message,
+                    buttonText = buttonText,
+                    onClick = onClick,
+                    header = {},
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight().statusBarsPadding().navigationBarsPadding(),
+                    modifierTestTag = modifierTestTag
+                )
+            }
+        } else {
+            // A parent that already scrolls leaves the height unbounded, and verticalScroll would
+            // throw there.
+            showMessagePane(
+                title = title,
+                message = message,
+                buttonText = buttonText,
+                onClick = onClick,
+                header = { header(Modifier.fillMaxWidth()) },
+                scrollState = scrollState.takeIf { constraints.hasBoundedHeight },
+                modifier = Modifier.fillMaxSize(),
+                modifierTestTag = modifierTestTag
+            )
+        }
+    }
+}
+
+/**
+ * Shows the header slot, title and message above the button. The content scrolls when scrollState
+ * is given, and the button always keeps its full height.
+ */
+@Composable
+private fun showMessagePane(
+    title: String,
+    message: AnnotatedString,
+    buttonText: String,
+    onClick: () -> Unit,
+    header: @Composable () -> Unit,
+    scrollState: ScrollState?,
+    modifier: Modifier,
+    modifierTestTag: String?
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the content only the height that the button leaves over.
+        Column(
+            modifier = if (scrollState != null) {
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            header()
+            // The title and message share the same horizontal padding so their left edges line up.
+            Text(
+                title,
+                style = LocalAppTypography.current.title,
+                color = LocalAppColors.current.textPrimary,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.dialogHorizontalPadding)
+                    .padding(top = Dimens.dialogPadding)
+            )
+            Text(
+                message,
+                style = LocalAppTypography.current.bodyLarge,
+                color = LocalAppColors.current.textSecondary,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.dialogHorizontalPadding)
+                    .padding(top = Dimens.dialogMessageTopPadding)
+            )
+        }
+        if (scrollState == null) {
+            // Without a weighted content column, this gap fills any minimum height of the parent.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // navigationBarsPadding comes before the spacing padding, so the button stays clear of the
         // system navigation bar and then gets its own margins.
         ActionButton(
